When an app open falls due for clearing the stored HTML campaign assets, any failure in that housekeeping also costs us the app open itself: the controller never gets the context or the APP_OPEN event. Because the open time is not saved after a failed clearing, the next open is due again, so a persistent failure could suppress the event on every open. A clearing problem should be logged as such and must not keep the event from the controller. The clearing should still come first, and a failed one should still be retried on the next open.

onAppOpen2 does two unrelated jobs inside one try block. First it does housekeeping: it reads the clock, asks isTimeInPastForClearingCache whether the window has passed, calls clearHtmlAssetsCache2 and saves the open time. Then it does the work that the method is named for, which is handing the context and InAppEventType.APP_OPEN to the controller through q and b0. A throwable from the first job jumps straight to the shared catch, so the second job never starts. The header comment even states this, saying that a caught throwable stops the remaining steps.

The two jobs are not equally important. Leftover HTML assets cost some storage until the next attempt, whereas a missing APP_OPEN event probably means that campaigns triggered by an app open are not considered at all. The failure also tends to repeat. saveAppOpenTime only runs after clearHtmlAssetsCache2 returns, so a failed clearing leaves the stored time alone and the next open is due again. If the cause is lasting, for instance stored campaign data that cannot be read, every later open takes the same path and loses its event too.

Take a stored time of 1,000,000 and an open at 2,000,000. The limit is 1,900,000, so the check returns true and the clearing starts. Suppose clearHtmlAssetsCache2 throws. Under the present lines the outer catch logs it, the stored time stays 1,000,000, and neither q nor b0 is called. With the clearing guarded separately, the throwable is logged, the stored time still stays 1,000,000, and both controller calls follow. A second open at 2,100,000 is due again in either version, but only the new one delivers its event if the clearing fails once more.

I want the whole housekeeping job in one private function with its own try and catch, and onAppOpen2 reduced to calling it before the controller. The guard has to cover more than clearHtmlAssetsCache2. Reading the last open time and saving the new one both go through campaignRepository and can fail just as well, and neither is a reason to drop the event. Moving currentTime into that function also makes sense, since nothing else in onAppOpen2 uses it.

The simpler-looking alternative is to call the controller first and clear afterwards, leaving the single try block in place. I reject it because the order probably matters: handling APP_OPEN may lead to an HTML campaign being prepared, and a clearing that runs after it could delete assets that have just been fetched. Wrapping only the clearHtmlAssetsCache2 call in a try is also wrong, because execution would then continue to saveAppOpenTime and record a clearing that never completed.

That last point is the detail to protect. Inside the new function the save must stay directly after the clearing and within the same try, so that a throwable skips it. For the same reason clearHtmlAssetsCache2 must keep letting throwables out rather than swallowing them, and I will say so in a comment there, since a later reader could easily add a catch in the wrong place. If the save itself fails, the assets are already gone and the next open simply clears again.

The outer catch in onAppOpen2 stays, because q and b0 can still throw and the method should go on containing that. I do not separate those two calls from each other: b0 may well rely on q having succeeded, so a failure in q still stops b0. What changes in the logs is that a clearing failure appears under the name of the new function instead of onAppOpen(), at the same level 1. The header comment needs correcting, because its claim about the remaining steps no longer holds for the clearing.

A test should pin down three cases with a stored time of 1,000,000. With the clock at 2,000,000 and a clearing that throws, b0 is called with APP_OPEN and saveAppOpenTime is not called. With the same clock and a clearing that succeeds, the save receives 2,000,000 and happens before q and b0. With the clock at exactly 1,900,000 nothing is cleared or saved, and the event still goes out. A fourth case, where getLastOpenTime throws, would confirm that the guard covers the time check as well.

@@ -1,9 +1,11 @@
 /*
  * Handles an app open by deleting stored assets of HTML-type campaigns and recording the open time
  * once enough time has passed, then passing the context and an APP_OPEN event to the instance's
- * controller. The time is saved only after a clearing run, so the window counts from the last
- * clearing, not the last open. Any throwable is caught and logged, which stops the remaining
- * steps.
+ * controller. The time is saved only after a clearing run that succeeds, so the window counts from
+ * the last successful clearing, not the last open. The clearing is guarded on its own: a throwable
+ * from it is caught and logged, the stored time stays as it was, and the controller is still
+ * called. A throwable from a controller call is caught and logged too, and stops the calls after
+ * it.
  */
 package app.inapp.campaign
 
@@ -28,20 +30,37 @@
      */
     private val campaignRepository = InAppInstanceCache.getSyncController(context, sdkInstance)
 
+    /**
+     * Clears the HTML assets if that is due, then notifies the controller of the app open. The
+     * clearing comes first so that it cannot delete assets fetched in response to the event, and
+     * its failure does not keep the event from the controller.
+     */
     fun onAppOpen2() {
         try {
             sdkInstance.logger.log { "$tag onAppOpen() : Processing app open" }
-            val currentTime = AppInfoUtils.currentMillis()
-
-            if (isTimeInPastForClearingCache(currentTime)) {
-                clearHtmlAssetsCache2()
-                campaignRepository.saveAppOpenTime(currentTime)
-            }
+            clearHtmlAssetsIfDue()
 
             InAppInstanceCache.getController(sdkInstance).q(context)
             InAppInstanceCache.getController(sdkInstance).b0(context, InAppEventType.APP_OPEN)
         } catch (t: Throwable) {
             sdkInstance.logger.log(1, t) { "$tag onAppOpen() : " }
+        }
+    }
+
+    /**
+     * Runs the clearing once the window has passed and saves the time of a successful run. Never
+     * throws: after a failure the stored time is unchanged, so the next app open tries again.
+     */
+    private fun clearHtmlAssetsIfDue() {
+        try {
+            val currentTime = AppInfoUtils.currentMillis()
+            if (!isTimeInPastForClearingCache(currentTime)) return
+
+            clearHtmlAssetsCache2()
+            // Must stay behind the clearing, so that a failed run is not recorded as done.
+            campaignRepository.saveAppOpenTime(currentTime)
+        } catch (t: Throwable) {
+            sdkInstance.logger.log(1, t) { "$tag clearHtmlAssetsIfDue() : " }
         }
     }
 
@@ -53,6 +72,7 @@
         return lastAppOpen + 900L * 1000L < currentTimestamp
     }
 
+    // Lets any throwable out on purpose: the caller relies on it to skip saving the time.
     private fun clearHtmlAssetsCache2() {
         sdkInstance.logger.log { "$tag clearHtmlAssetsCache() : clearing html assets" }
         val campaigns = campaignRepository.getAllCampaigns()
